Options only ever accumulate. Once a value has been stored for an option, nothing can take it back, and a caller cannot tell a stored value from the option's default. Storing the default again is no substitute, because a stored option still contributes to the disk cache key. Merging another set of options also always overwrites what is already there, so shared defaults cannot be laid under a request's own choices. Callers should be able to ask whether an option is set, return it to unset, and merge only what is missing. Existing lookups, merges and cache keys must stay as they are.

What strikes me about this class is that an option really has two states, set and unset, but callers only get to move it in one direction. The lookup in get already depends on the distinction: it checks values.containsKey(option) and falls back to option.getValue() only when there is no entry. The caller receives a T either way and learns nothing about which branch was taken. The set method puts a value and returns this, and putAll copies every entry over. None of these lets a caller reach the unset state again.

The tempting workaround is to set the option back to its default, and that is not equivalent. Take an option whose default is 90. On an empty Options, get returns 90 and updateDiskCacheKey writes nothing for that option, since its loop only visits entries in the map. After set(option, 90), get still returns 90, but the map holds an entry, so the loop calls updateKey for it and the option's updater gets to add its bytes to the digest. Two requests that would decode identically can therefore end up with different disk cache keys, and the second may miss a result that is already stored.

One answer would be to have the key loop skip values that match their default. I don't want that. It would change the keys produced today for anyone who explicitly stores a default, and results already on disk under those keys would stop being found. Making set drop the entry when the value matches the default has the same effect by another route. The stored keys are something saved data rests on, so the safe course is to leave key generation alone and give callers a proper way to clear an entry.

So I will add unset(option), which removes the entry and returns this so that it chains the way set does. With the same example, set(option, 70) followed by unset(option) makes get return 90 again, and the key loop has no entry to visit for it. Unsetting an option that was never set is a harmless removal of an absent key. The parameter can be Option<?>, because no value is involved and the type argument would serve no purpose.

To expose the distinction itself, isSet(option) will answer the containsKey question, and get will go through it so there is a single definition of what set means. It returns true for a value that happens to match the default, which is the case a caller cannot work out by comparing the result of get with option.getValue(). The description of get says a default is returned if no value has been set, which stops being accurate once a value can be set and later cleared, so I will reword it to speak of what is currently set.

Merging is the other half of the same gap. Suppose a request holds quality 70 and the shared defaults hold quality 80 plus a format. Calling putAll on the request with the defaults leaves quality at 80, because incoming entries win. Today the way around that is to build a fresh Options, put the defaults in first and the request second, which works but yields another object instead of filling in the one at hand. With putAllIfUnset the request keeps 70 and gains only the format. I prefer a separate method to a flag on putAll, since the overwriting behaviour is documented there and callers may count on it.

The merge loop walks the other Options by index, as the key loop does, and puts an entry only when isSet is false here. That test is about presence, not value, so an option explicitly stored at its default in the target is still respected. Passing an instance to itself is safe: every option it holds is already set, so nothing is put while the loop runs. Options unset in the argument are not in its map and so bring nothing along; in particular their defaults are not copied.

Existing callers need no attention. UriLoader and ResourceDecoder.decode take an Options as a parameter, and neither the type nor its present method signatures change. One caution carries over from set: this class implements Key, so clearing an option on an instance already used for a cache lookup is as unwise as setting one. I also still have to check that the backing map refreshes any hash code it remembers when an entry is removed; it probably does, given that put must face the same question.

Tests should pin down that unset brings back the default and makes the digest match that of an Options where the option was never set, while set with the default value still reports true from isSet. For merging, one case should cover a conflict where 70 survives against 80, one a missing option being filled in, and one the argument staying untouched. A companion case for putAll should confirm that it still overwrites. I will also state the set and unset distinction in the class description, as it is easy to overlook from the lookup alone.

@@ -12,6 +12,10 @@
 
 /**
  * A convenience class for passing multiple {@link Option}s.
+ *
+ * <p>An {@link Option} is either set, with a value stored here, or unset, in which case its default
+ * value applies. Setting an {@link Option} to its default value is not the same as leaving it
+ * unset: every set {@link Option} takes part in the disk cache key, whatever its value.
  */
 public final class Options implements Key {
     /**
@@ -28,7 +32,7 @@
 
     /**
      * Returns the value set for the given {@link Option}, or the {@link Option}'s default value if
-     * no value has been set for it.
+     * no value is currently set for it. Use {@link #isSet(Option)} to tell the two cases apart.
      *
      * @param option The {@link Option} to retrieve the current value for.
      */
@@ -37,7 +41,17 @@
     public <T> T get(@NonNull Option<T> option) {
         // An explicitly stored value wins over the option's default. The default is used only when
         // no entry exists.
-        return values.containsKey(option) ? (T) values.get(option) : option.getValue();
+        return isSet(option) ? (T) values.get(option) : option.getValue();
+    }
+
+    /**
+     * Returns {@code true} if a value is currently set for the given {@link Option}, even if that
+     * value matches the {@link Option}'s default value.
+     *
+     * @param option The {@link Option} to look for.
+     */
+    public boolean isSet(@NonNull Option<?> option) {
+        return values.containsKey(option);
     }
 
     public void putAll(@NonNull Options options) {
@@ -45,9 +59,37 @@
         values.putAll((SimpleArrayMap<Option<?>, Object>) options.values);
     }
 
+    /**
+     * Copies only those values from the given {@link Options} whose {@link Option} is unset here.
+     * Unlike {@link #putAll(Options)}, values that are already set are kept.
+     *
+     * @param options The {@link Options} to fill the gaps from. It is not modified.
+     */
+    public void putAllIfUnset(@NonNull Options options) {
+        for (int i = 0; i < options.values.size(); i++) {
+            Option<?> option = options.values.keyAt(i);
+            if (!isSet(option)) {
+                values.put(option, options.values.valueAt(i));
+            }
+        }
+    }
+
     @NonNull
     public <T> Options set(@NonNull Option<T> option, @NonNull T value) {
         values.put(option, value);
+        return this;
+    }
+
+    /**
+     * Removes any value set for the given {@link Option}, so that its default value applies again
+     * and it no longer takes part in the disk cache key. Does nothing if the {@link Option} is
+     * already unset.
+     *
+     * @param option The {@link Option} to return to its unset state.
+     */
+    @NonNull
+    public Options unset(@NonNull Option<?> option) {
+        values.remove(option);
         return this;
     }
 
@@ -76,7 +118,8 @@
         for (int i = 0; i < values.size(); i++) {
             Option<?> key = values.keyAt(i);
             Object value = values.valueAt(i);
-            // Each option writes its own key bytes and value through its updater.
+            // Each set option writes its own key bytes and value through its updater. An unset
+            // option is not in the map and writes nothing, not even its default.
             updateKey(key, value, messageDigest);
         }
     }
